In the app icon list, the only sign of which icon is in use is the selection image, which is shown or hidden per row. A screen reader user therefore gets no explicit selected or unselected state from a row and cannot reliably tell which icon is active. Each row should present itself to accessibility services as a radio button, checked for the selected icon and not checked for every other one. The state must stay correct when rows are recycled. How rows look, how they react to taps and how the delegate is constructed should not change.

When a row is bound, item.isSelected is used for one thing only: it sets ivIconSelected.visibility to View.VISIBLE or View.GONE. That is a purely visual signal. Nothing in the binding passes the selection to the accessibility framework, so a service such as TalkBack has the title and the fact that the row can be clicked, but no state for the choice itself.

Take two models, one with isSelected true and one with isSelected false. Under the present lines, the first row shows ivIconSelected and the second hides it, but neither row's accessibility node is given a checked state. If the layout puts a content description on that image, the selected row may be read out with it; that still has to be checked. Even then, the other row says nothing about being unselected, because a view that is GONE is not reported.

The rows form a single choice, so the platform role that fits is a radio button. I set the class name on the AccessibilityNodeInfo to that of RadioButton, mark the node checkable, and copy the selection into isChecked. With the same two models, the first row then reports checkable true and checked true, and the second reports checkable true and checked false. Screen readers already have localised wording for that role and state, so no new string resource is needed.

A shorter way would be to set itemView.isSelected from the model. I avoid it because the selected flag is also a drawable state, and View passes it down to child views. Any state list in the row's background, text colour or images could then change its look, which should stay as it is. Appending a word to the title or to a content description would need translated text and would still not give the row a role.

The role and state go into a small View.AccessibilityDelegate. It calls super first, so the row's ordinary node information is filled in before the three radio button properties are set. RecyclerView installs its own delegate on item views while accessibility is enabled, and current versions keep the delegate that was there before and forward to it. I therefore attach mine in the holder's init block, before any bind, so that it is already in place when RecyclerView looks for one. I use the setter method rather than property syntax because the matching getter on View only exists from API 29.

Recycling is the main edge case. A holder that last showed the selected icon can be bound to an unselected one, so bind assigns the delegate's state every time, for true and for false, right beside the visibility assignment. Both signals come from the same item.isSelected value and cannot disagree after a bind. The delegate reads its field when a node is requested, not when it is attached, so one instance per holder is enough. Its initial value of false only matters before the first bind.

The click listener is left alone, and the tapped model still goes to itemClickListener. I also do not flip the checked state on tap: the model decides what is selected, and the row should only report a new state once it is bound again with a new model. AppIconFragment constructs the delegate with viewModel::onIconClicked, and that call is unaffected because the constructor keeps its single parameter. The file's header comment describes what binding does, so it should mention the accessibility state as well.

A test should bind a holder to a selected model, call onInitializeAccessibilityNodeInfo on itemView with a fresh node, and expect the RadioButton class name with isCheckable and isChecked both true. Binding the same holder to an unselected model should then give isChecked false while isCheckable stays true, which pins the recycling case. It is also worth listening to the list once with TalkBack, mainly to find out whether the selection image carries a description that now repeats the checked state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter delegate that draws each app-icon row in a RecyclerView list of ViewTypes.
  * It inflates the row layout, then binds an AppIconModel to it. Binding shows the icon's drawable
- * and title and shows the selection image only for the selected model. Taps go to the callback
- * passed to the constructor, with the tapped model.
+ * and title and shows the selection image only for the selected model. Accessibility services get
+ * the same state: each row is a radio button that is checked only for the selected model. Taps go
+ * to the callback passed to the constructor, with the tapped model.
  */
 package com.renlelio.android.app_settings.presentation.icon
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import appicon.model.AppIconModel
 import com.renlelio.android.ui.views.JLTextView
@@ -40,7 +43,31 @@
         payloads: MutableList<Any>
     ) = (holder as AppIconViewHolder).bind(items[position] as AppIconModel, onIconClicked)
 
+    /**
+     * Presents a row to accessibility services as one radio button of a single choice. The
+     * checked state is read whenever a node is requested, so updating isIconSelected is enough.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isIconSelected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isIconSelected
+        }
+    }
+
     class AppIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        // Attached once, before the first bind: RecyclerView may later install its own delegate
+        // on the row and forwards to the one it finds there.
+        init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
 
         lateinit var ivAppIcon: ImageView
         lateinit var tvAppIconTitle: JLTextView
@@ -58,6 +85,8 @@
             )
             tvAppIconTitle.text = itemView.context.getString(item.appIconType.titleRes())
             ivIconSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // Assigned for unselected items too, so a recycled row does not stay checked.
+            selectionDelegate.isIconSelected = item.isSelected
 
             itemView.setOnClickListener {
                 itemClickListener(item)
